The language field can silently change a stored setting. When the stored language id is not one of the languages in the list, the field selects an unrelated entry, and reading the value back gives that entry's id, so saving the page can overwrite the setting. The field should instead show an unknown id as its number, select it, and return it unchanged until the user picks another language. That entry should go away once a different id is set. Setting the label again should change only the text, not list every language twice.

The field is filled through setValue and read through getValue. setValue turns its argument into an int id, looks for that id in langID and selects the matching position. getValue goes the other way and returns langID at the selected position. As long as the id is in the array, the round trip is faithful. The trouble is what happens when it is not.

In that case index keeps its starting value of 13, and setValue selects whatever sits at position 13. The field comment says langID is parallel to the combo items after sorting, so position 13 is simply whichever name lands there. It says nothing about the value that was passed in. From then on nothing on screen tells the administrator that the stored id was not recognised.

Take a list of twenty languages without id 99. Today setValue(new Integer(99)) selects position 13, and getValue returns langID[13], which is some other language. valueCache still holds 99, but getValue does not consult it. Two property panels create this editor with the no-argument constructor, one of them for a configuration language attribute, and a panel of that sort probably writes back what getValue returns. An unrelated save could then replace the stored language.

The same constant has a second weakness, which its own comment admits: the list must hold more than 13 entries. With a list of ten, the unmatched id leads to setSelectedIndex(13), which a Swing combo box rejects with an IllegalArgumentException. A better fallback position would cure that failure but would still replace the value, so I want no fallback position at all.

The cheapest alternative is to have getValue return valueCache when nothing matched. That keeps the data but leaves the screen wrong: the box would show one language while the field reports another. It would also need a way to tell whether the user has since chosen the displayed entry on purpose. Clearing the selection is no better, because getValue indexes the array with getSelectedIndex and would be handed -1.

So I give the unknown id an entry of its own at the end of the list, and extend langID to match. The rule that item i has id langID[i] then still holds, and getValue needs no special case. The entry shows the bare number. There is no name for it, and a phrase such as "unknown language" would need translated text, whereas digits need none. For 99 in the twenty-entry list, the new entry sits at position 20, is selected, and getValue returns 99.

The entry should not outlive its use. If the panel is later given a listed id, 99 should no longer be on offer, and if it is given 98, only 98 should remain. I therefore record how many entries belong to the real list in offeredCount; anything from that position on is an extra. While the same value is in place the extra stays, so an administrator who tries another language can still go back to the original number.

The order of operations matters. Removing the selected item makes a Swing combo box move its selection to a neighbour, which would raise an event for a language nobody chose. So the new entry is added first, then selected, and only then is the stale one dropped. Going from 99 to 98, positions 20 and 21 exist for a moment, 21 is selected, and removing 20 moves 98 down to 20 in both the list and the array. Likewise langID grows before the item is added, so a listener that calls getValue during the selection finds an id for every position.

Removal uses removeItemAt. GWComboBox is probably a JComboBox, as its use here suggests, so the method should be inherited; that is worth confirming when compiling. The array work is plain System.arraycopy.

Both branches of setValue hold the same search loop, and I replace the two with one helper. The existing rule that the last match wins when an id occurs twice has to survive, so the helper scans from the end and returns at the first hit, which is the same position. It returns -1 when there is no match, and only then is an entry added. If 99 is set twice in a row, the second call finds the existing entry and adds nothing.

The other paths stay as they are. A null argument still does nothing. A string such as "abc" still fails in the Integer constructor and returns early with the selection unchanged, and a numeric string "99" now gets the same treatment as the Integer. I keep the lookup for strings inside the try block, where the loop is now, so the catch covers the same work as before.

setLabel needs attention too. It builds the list on every call, and nothing there empties the combo box first, so a second call appends every language again while langID is replaced by a fresh array of the original length. Today that is mostly a cosmetic flaw. With an extra entry it would become a real one, because the array length would no longer be the position of the next added item. Building only while langID is null keeps the two in step, and a second call just changes the label text and the relation, leaving the selection and any number entry in place.

One thing to check is whether some caller passes a special id, such as 0, to mean that no language has been set, and relies on landing at position 13. Such an id would now appear as its number. I think that is the honest result, since the field cannot tell a marker from a language it does not know, and returning a different id is exactly the fault being removed. If such a convention exists, the caller that knows about it is the better place to choose a default.

A test should set a listed id and see it come back with the item count unchanged, then set an absent id as an Integer and as a string and see it come back with one extra item showing the number. Going from one absent id to another should leave a single extra item, and returning to a listed id should leave none. It is also worth checking that a repeated id still selects its last position, that a non-numeric string leaves the selection alone, and that a second setLabel changes neither the item count nor the value.

@@ -11,6 +11,8 @@
 
 /**
  * This is an editor dui component for the language type attribute.
+ * An id that is not among the offered languages is shown by its number, so that the value is kept
+ * until the user picks another language.
  */
 public class LanguageEditor extends DsuiView
 {
@@ -19,9 +21,14 @@
     private GWComboBox cb;
     private Integer valueCache;
     /**
-     * Parallel to the combo items after sorting: item i has id langID[i].
+     * Parallel to the combo items: item i has id langID[i]. The offered languages come first,
+     * sorted by name; an id that was set but is not offered follows them.
      */
     private int[] langID;
+    /**
+     * Number of offered languages. Positions from here on hold ids that are not offered.
+     */
+    private int offeredCount;
 
 
     public LanguageEditor()
@@ -51,8 +58,12 @@
         NConeFactory.makeRelation(label, cb);
 
         // The list and langID are built here, so setLabel must be called before setValue or
-        // getValue.
-        buildList();
+        // getValue. A later call only changes the label: building again would append every
+        // language a second time, and the items would no longer be parallel to langID.
+        if ( langID == null )
+        {
+            buildList();
+        }
     }
     public void setEnabled(boolean enabled) 
     {
@@ -60,25 +71,18 @@
     }
 
     /**
-     * Selects the language whose id matches the given Integer or numeric String.
+     * Selects the language whose id matches the given Integer or numeric String. An id that is
+     * not offered gets an entry of its own, which stays until a different id is set.
      */
     public void setValue(Object object) 
     {
         if(object != null)
         {
-            // Selected when no id matches, so the list must hold more than 13 entries.
-            int index = 13;  // default selection
+            int index;
             if(object instanceof Integer) 
             {
                 valueCache = (Integer)object;
-                // If an id appears more than once, the last match wins.
-                for ( int i = 0; i < langID.length; i++ )
-                {
-                    if ( langID[i] == valueCache.intValue() )
-                    {
-                        index = i;
-                    }
-                }
+                index = indexOfLanguage(valueCache.intValue());
             }
             else
             {
@@ -86,13 +90,7 @@
                 try
                 {
                     valueCache = new Integer(object.toString());
-                    for ( int i = 0; i < langID.length; i++ )
-                    {
-                        if ( langID[i] == valueCache.intValue() )
-                        {
-                            index = i;
-                        }
-                    }
+                    index = indexOfLanguage(valueCache.intValue());
                 }
                 catch (Exception e)
                 {
@@ -100,7 +98,12 @@
                 }
             }
             
+            if ( index < 0 )
+            {
+                index = addUnofferedLanguage(valueCache.intValue());
+            }
             cb.setSelectedIndex(index);
+            removeUnofferedLanguages(index);
         }
     }
     public Object getValue()
@@ -108,6 +111,60 @@
         // Assumes an item is selected; index -1 would be out of range.
         return new Integer(langID[cb.getSelectedIndex()]);
     }
+
+    /**
+     * Returns the position of the given id, or -1 if there is no entry for it. If an id appears
+     * more than once, the last match wins.
+     */
+    private int indexOfLanguage(int id)
+    {
+        for ( int i = langID.length - 1; i >= 0; i-- )
+        {
+            if ( langID[i] == id )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an entry for an id that is not offered and returns its position. The entry shows
+     * the id itself, since there is no name for it.
+     */
+    private int addUnofferedLanguage(int id)
+    {
+        int index = langID.length;
+        int[] newIDs = new int[index + 1];
+        System.arraycopy(langID, 0, newIDs, 0, index);
+        newIDs[index] = id;
+
+        // langID grows first, so that every combo item has an id at any time.
+        langID = newIDs;
+        cb.addItem(String.valueOf(id));
+        return index;
+    }
+
+    /**
+     * Removes the entry of an earlier id that is not offered, but not the one at keepIndex.
+     * Call this after selecting keepIndex: removing the selected item would make the combo box
+     * select a neighbor.
+     */
+    private void removeUnofferedLanguages(int keepIndex)
+    {
+        for ( int i = langID.length - 1; i >= offeredCount; i-- )
+        {
+            if ( i != keepIndex )
+            {
+                int[] newIDs = new int[langID.length - 1];
+                System.arraycopy(langID, 0, newIDs, 0, i);
+                System.arraycopy(langID, i + 1, newIDs, i, newIDs.length - i);
+                cb.removeItemAt(i);
+                langID = newIDs;
+            }
+        }
+    }
+
     private void buildList() 
     {
         // "languageIndexes" and "languages" are comma lists in the same order and of the same
@@ -115,6 +172,7 @@
         StringTokenizer st1 = new StringTokenizer(EngineResource.getString("languageIndexes"), ",");
         int tokens = st1.countTokens();
         langID = new int[tokens];
+        offeredCount = tokens;
         for(int i = 0; i < tokens; i++)
         {
             langID[i] = Integer.parseInt(st1.nextToken());
